The L5 screen tests check web links only one at a time. Each cached screen in the secure-link test holds a single link, so a row that opens its neighbour's address, or a listener that keeps only the last link, would still pass. The parser test never checks a screen with several links or with a bad link that is not the first. When a wanted row is missing, the click helper silently does nothing, and the test then fails later on a null intent with no useful message. Screens with several links should be proven row by row and in order, in both screen styles, and in the parser.

Today the tests reach the web links in three ways. The beach test joins all link texts with allText and looks for two words. The secure-link test builds a minimal L5 screen by string concatenation, with exactly one webLink, once for "l5_abae" and once for "l5_abae_praia_maritima". It clicks the row showing "Site seguro" and compares the started intent's data with "https://localhost:8766/". The parser test reads _webLinks[1]._urlOpenLink from the shipped Rocha screen, and it feeds in one screen whose only webLink lacks urlOpenLink.

With one link per screen, a whole family of faults cannot show. Suppose the activity builds its rows in a loop and every click listener captures the same loop variable. Or suppose it reads the link by the touched view's position inside a layout that also holds title views. Either way a single-link screen opens the right address. The only link is both the first and the last, so neither mistake changes anything. The same blind spot sits in the parser. A reader that overwrites one slot, or reverses the element order, still passes when there is one element.

The missing-attribute check has the same shape. The bad webLink is the only child of the screen, so a parser that validates only the first link passes. A test should pin down that a bad link after a valid one also fails the whole screen, and that the message still names urlOpenLink.

clickRowShowing makes failures hard to read. If no child of a group contains the text, the loop ends and the method returns without clicking anything. The caller then pops the next started activity, gets null and fails with a NullPointerException on getDataString. The message does not say which row was missing. If the path ends in a leaf without a listener, the ViewGroup cast throws a ClassCastException, which is just as unhelpful. Once a test clicks several rows in a row, it matters even more that a missed row fails at the click and names the text. I turn both dead ends into fail calls that quote the text. A missing row therefore fails right away, and the existing comment, which says that nothing is clicked and that a leaf fails the cast, has to be rewritten to match.

To build screens with several links without copying the long concatenation, I add two small static helpers next to text and allText. One, screen, takes a style, a header title and any number of element strings, and wraps them in the same screen, style and header elements the secure test writes inline. The other, webLink, gives a webLink element with the fixed urlTitle "Site", the given urlText and the given urlOpenLink. I then rewrite the secure test's inline string with them. screen("l5_abae", "Segura", webLink("Site seguro", "https://localhost:8766/")) gives exactly the same characters as today's literal. It is the opening screen tag, the style src, the header title "Segura", the webLink with urlTitle "Site", urlText "Site seguro" and the same urlOpenLink, and then the closing tag. So that test still feeds the same XML. The class header comment, which lists the helpers, gets a sentence about the two new ones.

The new UI test loops over the same two styles as the secure test. It caches, for each style, a screen with three links that share the title "Site": "Site um", "Site dois" and "Site tres", opening paths um, dois and tres under the same local address the file already uses. The shared title is deliberate. The rows can then be told apart only by their own texts, and clickRowShowing searches by those. "Site um" is not a substring of "Site dois" or "Site tres", so each search matches one row.

The test first checks the order of the rows. In the joined text of the links layout, each urlText must appear at a greater index than the one before. The first comparison is against -1, so the same check also proves the first text is present. Then it touches the rows from last to first. For a listener that keeps only the last link, the first touch, on "Site tres", would pass, and the next one, on "Site dois", would bring back ".../tres" where ".../dois" is expected. Going backwards also means that a positional mix-up cannot line up with a queue that happens to be ordered. Each touch must start exactly one ACTION_VIEW intent whose data string equals that row's own address. After the third pop, a further getNextStartedActivity must return null, so no touch started two activities.

The style string goes into every assertion message, as in the secure test, so a failure names the screen style. The screen id is "L5_ABAE_Links_" plus the style, so the two cached screens do not overwrite each other, for the same reason the secure test uses per-style ids. The opened activity is declared inside the loop and never reassigned, so the idleUntil lambda can capture it, just as the secure test's lambda captures secure.

The same assertNull idea sharpens two existing tests at no risk to what they already check. In the beach test, the map and email touches must have started exactly the two intents that are popped, so a button that fires twice is caught. In the secure test, each row click must leave nothing behind after its browser intent. These only add checks. Every existing assertion stays as it is.

On the parser side, I cache a screen in the general style with three links. The middle one opens the internal id "L5_ABAE_PraiaGuincho", the same kind of value the shipped Rocha screen holds at _webLinks[1]. The test asserts _webLinks.length is 3 and that the three _urlOpenLink values come back in element order. It asserts _styleData._id is "l5_abae", which extends the existing "l5_abae_praia_maritima" check to the other style. It also asserts that _calendars is null, since the screen has no events, matching what Guincho already shows. Then, after the existing bad-link block, I cache a second bad screen. It holds a valid link first and then a webLink with only urlTitle, and the test expects the same exception carrying "urlOpenLink" in its message. The fail() inside the try still throws an AssertionError, which the catch for Exception cannot swallow.

As an example, take the "l5_abae_praia_maritima" loop of the new test under a faulty screen whose listeners all capture the last link. The order check passes, because the texts are laid out correctly. The touch on "Site tres" yields ".../tres" and passes. The touch on "Site dois" also yields ".../tres", and assertEquals fails with the message "l5_abae_praia_maritima: Site dois". Under the present secure test, the same faulty screen passes, because its one link is also the last. A second example is a typo in a searched text, such as "Site quatro". Today clickRowShowing would return silently and the NullPointerException would come two lines later. With the change it fails at once with No row shows "Site quatro".

Some points still have to hold in the running app, and I state them as expectations, not facts. The links layout probably builds one clickable row per webLink, each showing its urlText. Any https address probably reaches the browser through the application, since the secure test already pins the bare local address that way. If a screen style grouped rows under one clickable container, the descent would click the container. The test would then rightly fail on the address, because a shared container cannot open three different links.

The only import needed is the static assertNull. Nothing here is called from other files: the test class has no callers, the new helpers are static and package-visible like text and allText, and clickRowShowing keeps its private signature.

@@ -3,13 +3,15 @@
  * MainActivity, then opens a beach or general screen inside it and reads back the texts in its
  * views. Button touches are checked through the intents captured by the activity or application
  * shadow, which are popped in the order they were started. The helpers text, allText and
- * clickRowShowing walk the view tree. The last test calls MIL5DataAccess directly, with no UI, and
+ * clickRowShowing walk the view tree, and screen and webLink build the XML of the minimal screens
+ * that are fed in. The last test calls MIL5DataAccess directly, with no UI, and
  * screens that are not shipped are fed in through AppTestSupport.cacheScreen before they are
  * opened or parsed.
  */
 package com.talnovio.abae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,24 @@
             texts.append(allText(((android.view.ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /** A minimal L5 screen in the given style, holding the given elements after its header */
+    static String screen(String style, String title, String... elements) {
+        // The style src selects which activity shows the screen, so such a screen is opened as a
+        // plain Activity.
+        StringBuilder screen = new StringBuilder("<screen type=\"L5\" version=\"1.0\" language=\"pt\"><style src=\"")
+                .append(style).append("\" /><header title=\"").append(title).append("\" />");
+        for (String element : elements) {
+            screen.append(element);
+        }
+        return screen.append("</screen>").toString();
+    }
+
+    /** A web link element whose row shows the given text and opens the given address */
+    static String webLink(String urlText, String urlOpenLink) {
+        // Every link shares the title "Site", so rows can only be told apart by their own texts.
+        return "<webLink urlTitle=\"Site\" urlText=\"" + urlText + "\" urlOpenLink=\"" + urlOpenLink + "\" />";
     }
 
     @Test
@@ -115,6 +135,8 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT), email.getStringExtra(Intent.EXTRA_TEXT).contains("Acesso pedonal"));
+        // The two touches started exactly the two intents popped above.
+        assertNull(shadowOf(l5).getNextStartedActivity());
     }
 
     @Test
@@ -150,9 +172,7 @@
             String screenId = "L5_ABAE_Secure_" + style;
             // A minimal L5 screen whose style src selects which activity shows it; that is why it
             // is opened as a plain Activity.
-            String screen = "<screen type=\"L5\" version=\"1.0\" language=\"pt\"><style src=\"" + style + "\" /><header title=\"Segura\" />"
-                    + "<webLink urlTitle=\"Site\" urlText=\"Site seguro\" urlOpenLink=\"https://localhost:8766/\" /></screen>";
-            AppTestSupport.cacheScreen(screenId, screen);
+            AppTestSupport.cacheScreen(screenId, screen(style, "Segura", webLink("Site seguro", "https://localhost:8766/")));
             Activity secure = AppTestSupport.openInMain(main, screenId, Activity.class);
             AppTestSupport.idleUntil(() -> secure.findViewById(R.id.mainDetailsLinearLayoutWebLinks) != null);
             View links = secure.findViewById(R.id.mainDetailsLinearLayoutWebLinks);
@@ -161,23 +181,72 @@
             // The style is the assertion message, so a failure names the screen style that did not
             // open the link.
             assertEquals(style, "https://localhost:8766/", browser.getDataString());
+            // The click started nothing besides the browser.
+            assertNull(style, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
     /** Touches the row that shows the text */
     private static void clickRowShowing(View view, String text) {
         // Descends into the first child whose text contains the given text and clicks the first
-        // view on that path that has a click listener; if no child matches, nothing is clicked,
-        // and a leaf without a listener fails the ViewGroup cast.
+        // view on that path that has a click listener; a leaf without a listener, or a group with
+        // no child showing the text, fails the test and names the text, so a missing row fails
+        // here rather than later on a null intent.
         if (view.hasOnClickListeners()) {
             view.performClick();
             return;
         }
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (allText(((ViewGroup) view).getChildAt(i)).contains(text)) {
-                clickRowShowing(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            fail("No click listener on the path to \"" + text + "\"");
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (allText(group.getChildAt(i)).contains(text)) {
+                clickRowShowing(group.getChildAt(i), text);
                 return;
             }
+        }
+        fail("No row shows \"" + text + "\"");
+    }
+
+    @Test
+    public void everyWebLinkOfAScreenOpensItsOwnAddress() throws Exception {
+        // Three links under the same title, so a row that opens a neighbour's address, or a
+        // listener that keeps only the last link, is caught; a screen with a single link cannot
+        // tell them apart.
+        String[] texts = {"Site um", "Site dois", "Site tres"};
+        String[] urls = {"https://localhost:8766/um", "https://localhost:8766/dois", "https://localhost:8766/tres"};
+        for (String style : new String[] {"l5_abae", "l5_abae_praia_maritima"}) {
+            // Each style gets its own screen id, so the two cached screens do not overwrite each
+            // other.
+            String screenId = "L5_ABAE_Links_" + style;
+            String[] links = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                links[i] = webLink(texts[i], urls[i]);
+            }
+            AppTestSupport.cacheScreen(screenId, screen(style, "Ligacoes", links));
+            Activity opened = AppTestSupport.openInMain(main, screenId, Activity.class);
+            AppTestSupport.idleUntil(() -> opened.findViewById(R.id.mainDetailsLinearLayoutWebLinks) != null);
+            View linksView = opened.findViewById(R.id.mainDetailsLinearLayoutWebLinks);
+            // The rows keep the order of the screen's webLink elements; starting from -1 also
+            // proves that the first text is shown.
+            String shown = allText(linksView);
+            int previous = -1;
+            for (String text : texts) {
+                int at = shown.indexOf(text);
+                assertTrue(style + ": " + shown, at > previous);
+                previous = at;
+            }
+            // Touches the rows from last to first, so an address that follows the order of the
+            // touches rather than the row cannot pass by chance.
+            for (int i = texts.length - 1; i >= 0; i--) {
+                clickRowShowing(linksView, texts[i]);
+                Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(style + ": " + texts[i], Intent.ACTION_VIEW, browser.getAction());
+                assertEquals(style + ": " + texts[i], urls[i], browser.getDataString());
+            }
+            // Each touch started exactly one intent.
+            assertNull(style, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -211,6 +280,20 @@
         assertEquals(null, guincho._calendars);
         assertEquals(null, guincho._locationLat);
 
+        // A screen's links keep the order of its webLink elements, and the style id is read from
+        // the style element for the general style as well.
+        AppTestSupport.cacheScreen("L5_ABAE_Order", screen("l5_abae", "Ordem",
+                webLink("Site um", "https://localhost:8766/um"), webLink("Site dois", "L5_ABAE_PraiaGuincho"),
+                webLink("Site tres", "https://localhost:8766/tres")));
+        MIL5Data order = new MIL5DataAccess().getData(RuntimeEnvironment.getApplication(), "L5_ABAE_Order");
+        assertEquals("l5_abae", order._styleData._id);
+        assertEquals(3, order._webLinks.length);
+        assertEquals("https://localhost:8766/um", order._webLinks[0]._urlOpenLink);
+        assertEquals("L5_ABAE_PraiaGuincho", order._webLinks[1]._urlOpenLink);
+        assertEquals("https://localhost:8766/tres", order._webLinks[2]._urlOpenLink);
+        // Without events the calendars stay null here too.
+        assertEquals(null, order._calendars);
+
         // A web link without its required urlOpenLink fails the screen
         String bad = "<screen type=\"L5\" version=\"1.0\" language=\"pt\"><webLink urlTitle=\"x\" /></screen>";
         AppTestSupport.cacheScreen("L5_ABAE_Bad", bad);
@@ -223,5 +306,16 @@
             // The parser's message must name the missing attribute.
             assertTrue(expected.getMessage(), expected.getMessage().contains("urlOpenLink"));
         }
+
+        // The same holds when the bad link follows a valid one, so a parser that checks only the
+        // first link is caught.
+        AppTestSupport.cacheScreen("L5_ABAE_BadSecond", screen("l5_abae", "Ordem",
+                webLink("Site um", "https://localhost:8766/um"), "<webLink urlTitle=\"x\" />"));
+        try {
+            new MIL5DataAccess().getData(RuntimeEnvironment.getApplication(), "L5_ABAE_BadSecond");
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("urlOpenLink"));
+        }
     }
 }
